Server-supplied colour strings are only understood in six-digit form, "4b4b4b" or "#4b4b4b". The common three-digit shorthand, such as "4b4" or "#abc", is treated as unparseable. It silently falls back to the grey default in both the opaque and the transparent colour parsers. Themes that use shorthand colours therefore render grey with no sign that anything went wrong.

Both parsers should accept three-digit hex shorthand and expand each digit as CSS does, so "#abc" means "#aabbcc". Alpha handling, the defaults and the results for inputs that work today must stay as they are.

Today both colour parsers follow the same path. For a non-empty string they prepend a '#' when it is missing and check whether the result has length 7. If it does, they format "#ff" or "#00" in front of the six characters after the '#' and hand that to Color.parseColor. Every other length goes to the fallback, #ff505050 for the opaque parser and #00505050 for the transparent one. An empty or null string takes the same fallback.

The gap is the length test. A three-character colour like "4b4" becomes "#4b4", which has length 4, so it is never tried as a colour. It is quietly replaced by grey. Shorthand hex is a normal way to write colours in web-style configuration, and these strings probably come from remote data. Nothing in the parsers reports the fallback, so the result is a wrong colour on screen with no trace.

What I want is for both parsers to treat a three-digit value as shorthand. Each digit is doubled, so "abc" is read as "aabbcc", and then the existing alpha prefix is applied. For example, opaque "4b4" currently gives 0xff505050 and should give 0xff44bb44. Transparent "#abc" currently gives 0x00505050 and should give 0x00aabbcc. Six-digit input must keep its exact behaviour: "4b4b4b" still gives 0xff4b4b4b in the opaque parser and 0x004b4b4b in the transparent one.

The two parsers currently repeat the same '#'-stripping and length logic, with only the alpha prefix differing. I will not add a shorthand branch to each copy. Instead I will put the normalisation in one private helper. It takes the raw string and returns either six RGB hex characters without a '#' or null when the string has no usable form. Each parser then reduces to one choice: format its own alpha prefix in front of the helper's result, or use its own fallback. This keeps the two parsers from drifting apart later.

The helper strips one leading '#' if present and looks at the length of what remains. At six it returns the remainder as is. At three it doubles each character. At any other length, or for empty input, it returns null. Because the '#' is stripped rather than added, there is no longer a need to build an intermediate "#..." string and then take substring(1). The outcome for six characters is identical either way.

Non-hex characters need care, because Color.parseColor throws IllegalArgumentException on them. Today six non-hex characters, for example "zzzzzz", reach Color.parseColor and throw, and the comment in the opaque parser says so. Three arbitrary characters such as "xyz" never reach it and return the grey default. If I expanded any three characters, "xyz" would become "xxyyzz" and start throwing. That would change what a caller receives for input that is handled quietly today. So the three-character branch expands only when all three characters are hex digits, checked with Character.digit(ch, 16). Otherwise the helper returns null and the parser falls back as before.

I am deliberately not adding that digit check to the six-character path. Doing so would turn today's exception for "zzzzzz" into a silent fallback, which is also a behaviour change and not part of this feature. The updated comment will keep saying that six non-hex characters still throw, and will add that three non-hex characters still take the default.

A few odd edge cases are worth confirming. A lone "#" leaves an empty remainder of length 0 and falls back, as today, where "#" had length 1. A doubled prefix like "##4b4b4" currently has length 7, becomes "#ff#4b4b4" and throws. Under the helper, stripping one '#' leaves "#4b4b4" at length 6, which becomes the same "#ff#4b4b4" and throws the same way. Four- and eight-character values, which could be read as shorthand or full colours with alpha, keep falling back. These parsers exist to force a particular alpha, so inventing a meaning for an embedded alpha channel is out of scope.

The caller-visible change is limited to the two colour parsers. A non-empty string whose body, after an optional '#', is exactly three hex digits now yields a real colour instead of the default. Every other input yields what it yields now, including the exceptions. The status, percent, listener and ListView helpers are untouched. The one call site I know of, which uses getResolvedStatus, is unaffected.

Apart from the two method bodies, some comments become stale. The Javadoc of the opaque parser lists "4b4b4b" and "#4b4b4b" as examples and should mention the shorthand. The transparent parser's Javadoc should describe the accepted forms too. The in-body comments about length 7 no longer match and need rewording around the six- and three-digit forms. The class header says the class parses hex colours, and I will make it say six- or three-digit hex colours. The new helper and its small digit check go at the end of the class, next to the parsers that use them.

For the digit check I will use Character.digit from the standard library rather than a regular expression. It matches what Color.parseColor will accept per character, including upper-case letters, and it avoids compiling a pattern on every call. Doubling the characters uses a StringBuilder of capacity 6, which is clearer than a chain of String.format calls for this small job.

Tests should pin down several cases:
- "4b4" opaque gives 0xff44bb44, and "#ABC" transparent gives 0x00aabbcc.
- "4b4b4b" and "#4b4b4b" are unchanged in both parsers.
- "xyz", "#12", "1234", an empty string and null all return the respective default.
- "zzzzzz" still throws IllegalArgumentException.

Together these cases fix both the new shorthand and the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives a small status code for a download, either from whether a package is installed or from
  * its database record. It also reads the record's active flag and progress, registers listeners on
- * the DownloadManager2 singleton, sizes a ListView to its content and parses hex colors.
+ * the DownloadManager2 singleton, sizes a ListView to its content and parses six- or three-digit
+ * hex colors.
  * getResolvedStatus checks the installed package first and only then maps the record through
  * getStatusCode, and isActive matches that mapping's code 1 for states 1 and 2.
  */
@@ -146,26 +147,19 @@
     /**
      * 解析不透明颜色
      *
-     * @param colorHash eg 4b4b4b 或 #4b4b4b
+     * @param colorHash eg 4b4b4b 或 #4b4b4b，也支持简写 4b4 或 #4b4（等同 44bb44）
      * @return 无法解析时返回 #ff505050
      */
 
     public static int parseOpaqueColor(String colorHash) {
         int c = 0;
-        if (!TextUtils.isEmpty(colorHash)) {
-            // A missing '#' is added, so six hex digits reach length 7 in either form: "4b4b4b"
-            // becomes #ff4b4b4b. Any other length falls back to #ff505050. Six non-hex characters
-            // still reach Color.parseColor, which throws IllegalArgumentException.
-            if (colorHash.charAt(0) != '#') {
-                colorHash = String.format("#%s", colorHash);
-            }
-            if (colorHash.length() == 7) {
-                c = Color.parseColor(String.format("#ff%s", colorHash.substring(1)));
-            }
-            else {
-                c = Color.parseColor("#ff505050");
-            }
-
+        // The '#' is optional. Six characters are used as they are: "4b4b4b" becomes #ff4b4b4b.
+        // Three hex digits are expanded: "4b4" becomes #ff44bb44. Any other form falls back to
+        // #ff505050. Six non-hex characters still reach Color.parseColor, which throws
+        // IllegalArgumentException; three non-hex characters fall back.
+        String rgb = normalizeRgbHex(colorHash);
+        if (rgb != null) {
+            c = Color.parseColor(String.format("#ff%s", rgb));
         } else {
             c = Color.parseColor("#ff505050");
         }
@@ -175,24 +169,19 @@
     /**
      * 解析透明颜色
      *
+     * @param colorHash eg 4b4b4b 或 #4b4b4b，也支持简写 4b4 或 #4b4（等同 44bb44）
      * @return 无法解析时返回 0x00505050
      */
 
     public static int parseTransparentColor(String colorHash) {
         int c = 0;
 
-        if (!TextUtils.isEmpty(colorHash)) {
-            if (colorHash.charAt(0) != '#') {
-                colorHash = String.format("#%s", colorHash);
-            }
-            // Same input handling as parseOpaqueColor but with alpha 00, so the RGB value is kept
-            // and the color is fully transparent; "4b4b4b" gives 0x004b4b4b.
-            if (colorHash.length() == 7) {
-                c = Color.parseColor(String.format("#00%s", colorHash.substring(1)));
-            }
-            else {
-                c = Color.parseColor("#00505050");
-            }
+        // Same input handling as parseOpaqueColor but with alpha 00, so the RGB value is kept
+        // and the color is fully transparent; "4b4b4b" gives 0x004b4b4b and "#abc" gives
+        // 0x00aabbcc.
+        String rgb = normalizeRgbHex(colorHash);
+        if (rgb != null) {
+            c = Color.parseColor(String.format("#00%s", rgb));
         }
         else {
             c = Color.parseColor("#00505050");
@@ -200,4 +189,38 @@
         return c;
     }
 
+    /**
+     * 把颜色串规整为 6 位 RGB（不含 '#'）
+     *
+     * @param colorHash eg 4b4b4b、#4b4b4b、4b4 或 #4b4
+     * @return 6 位时原样返回，3 位十六进制时逐位展开，其余返回 null
+     */
+    private static String normalizeRgbHex(String colorHash) {
+        if (TextUtils.isEmpty(colorHash)) {
+            return null;
+        }
+        String hex = colorHash.charAt(0) == '#' ? colorHash.substring(1) : colorHash;
+        if (hex.length() == 6) {
+            return hex;
+        }
+        if (hex.length() == 3 && isHexDigits(hex)) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = hex.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
